When a bound native ad reports exposure, click, close or video events, each of the nine callbacks repeats the same guard: look up the material's listener, compare it with null, then look it up again to make the call. The rule that an event without a listener is dropped is therefore written out nine times and can drift. Please state that rule once and let every callback rely on it, with a single lookup per event. Listeners set after binding must still receive events, and the forwarded calls, their arguments and the fixed video error must stay the same.

The callbacks that relay SDK events to the material's listeners all have one shape. Three of them, for exposure, click and close, ask the material for its event listener, check it for null, and ask for it again to make the call. The six media callbacks do the same with the video listener. Only the method being forwarded, and its arguments, differ from one callback to the next, yet that one interesting line is wrapped in a guard every time.

The repetition has a second cost besides length. The value that is checked is not the value that is used, because each callback calls the getter twice when a listener is present. If something clears the listener between the two calls, the check passes and the second lookup yields null, so the callback fails with a NullPointerException. I don't know that this happens in practice, and it probably needs another thread to do the clearing, but reading the listener once removes the question at no cost.

What I want is one small private generic method that takes a listener and the call to make on it, and makes the call only when the listener is not null. Each callback then passes the result of the getter and a short lambda. Being generic matters here: the event listener and the video listener come from two different getters, and the type parameter lets one method serve both without this class having to name either listener type. The only new import is Consumer from the standard library.

The tempting alternative is to read both listeners once at the start of the binding and let the callbacks capture them. That would be shorter still, but it breaks a rule the code states in its own comment: a listener set on the material after binding still receives events, because the lookup happens on every event. So the getter call has to stay inside each callback, where it is evaluated as an argument each time the SDK fires. A local variable in each callback would also fix the double lookup, but it would leave nine copies of the null check, which is the part I am trying to get rid of.

Take a progress update with current 3000 and duration 15000. Today, with a video listener set, the getter runs twice and the listener receives onVideoProgressUpdate(3000, 15000). Afterwards the getter runs once and the listener receives the same call with the same two values. With no listener set, the getter runs once in both cases and nothing is forwarded. An exposure event behaves alike: the listener gets onImpression with the same view and ad info, or the event is dropped.

The video error callback needs a little more care, since it builds an error object with code 1000 and the message "Video Load Error" before forwarding it. I keep that construction inside the lambda body, so the object is still created only when there is a listener to hand it to. The comment explaining why the error is fixed stays next to it and remains true. The renaming from the SDK's onVideoCompleted to the listener's onVideoComplete also stays exactly as it is.

Exceptions are unaffected by the new step. The helper catches nothing, so whatever a listener throws still travels out through the SDK callback as it does now. No public signature changes either; the platform adapter only constructs this adapter with its logger, and that call is untouched. One thing to check is the build's minimum Android level, because Consumer belongs to the platform only from API 24 and older devices would depend on library desugaring.

A test should bind a material with a stubbed ad, capture the two SDK listeners and fire each of the nine events. It should pin down that every event reaches its matching method with the right arguments, that nothing happens and nothing is thrown when no listener is set, and that a listener set only after binding still gets the next event. A material whose getter returns a listener the first time and null the second would cover the single lookup.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class MSUnifiedNativeAdapter extends MSBaseAdapter implements VelmeraNativeAdAdapter {
     /**
@@ -321,23 +322,17 @@
                     // The event listener is looked up again on every event, so a listener set on
                     // the material after binding still receives events; with none set, the event
                     // is dropped.
-                    if (velmeraNativeMaterial.getEventListener() != null) {
-                        velmeraNativeMaterial.getEventListener().onImpression(adView, adInfo);
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getEventListener(), listener -> listener.onImpression(adView, adInfo));
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (velmeraNativeMaterial.getEventListener() != null) {
-                        velmeraNativeMaterial.getEventListener().onNativeAdClick(adView, adInfo);
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getEventListener(), listener -> listener.onNativeAdClick(adView, adInfo));
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (velmeraNativeMaterial.getEventListener() != null) {
-                        velmeraNativeMaterial.getEventListener().onAdClose(adView);
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getEventListener(), listener -> listener.onAdClose(adView));
                 }
             });
             // Media events go to the material's video listener under the same lookup rule; the
@@ -345,31 +340,25 @@
             nativeAd.setNativeMediaListener(new NativeAdMediaListener() {
                 @Override
                 public void onVideoStart() {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoStart();
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getVideoListener(), listener -> listener.onVideoStart());
                 }
 
                 @Override
                 public void onVideoPause() {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoPause();
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getVideoListener(), listener -> listener.onVideoPause());
                 }
 
                 @Override
                 public void onVideoCompleted() {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoComplete();
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getVideoListener(), listener -> listener.onVideoComplete());
                 }
 
                 @Override
                 public void onVideoError() {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
+                    notifyIfSet(velmeraNativeMaterial.getVideoListener(), listener -> {
                         // The SDK's video error callback carries no detail, so a fixed error with
                         // code 1000 and a generic message is reported.
-                        velmeraNativeMaterial.getVideoListener().onVideoError(new VelmeraError() {
+                        listener.onVideoError(new VelmeraError() {
                             @Override
                             public int getCode() {
                                 return 1000;
@@ -380,23 +369,28 @@
                                 return "Video Load Error";
                             }
                         });
-                    }
+                    });
                 }
 
                 @Override
                 public void onVideoResume() {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoResume();
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getVideoListener(), listener -> listener.onVideoResume());
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoProgressUpdate(current, duration);
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getVideoListener(), listener -> listener.onVideoProgressUpdate(current, duration));
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the call on the given listener, or drops the event when no listener is set.
+     */
+    private static <T> void notifyIfSet(T listener, Consumer<T> call) {
+        if (listener != null) {
+            call.accept(listener);
         }
     }
 
